Each row of the stock list shows how far a stock has moved only as a percentage of the previous close. Someone comparing positions often wants the move in price terms, and today has to work it out by hand because the previous close is not on the row. Screens that use this list should be able to switch the change column between the percentage and the signed price difference, and to ask which is currently shown. Switching should update the rows already on screen. The percentage stays the default, so existing screens look exactly as they do now.

The row binding has everything it needs for a price move but throws it away. When dynamic data is present it subtracts the previous close from the last price, divides straight away by the previous close, and stores only that fraction in `zdf`. Apart from the placeholder, the one thing written to `text_zdf` is `zdf * 100` run through `FormatParser.parse2StringWithPercent`. So the absolute difference exists for an instant inside an expression and never reaches the user, and a screen has no means of asking for it.

With a last price of 10.50 and a previous close of 10.00, `zdf` is 0.05 and the percent formatter receives 5, which it probably renders with a plus sign and a percent sign. What I want in the other form is "+0.50" for the same quote. For a last price of 9.80 against 10.00, the present lines pass roughly -2 to the formatter; the price form should read "-0.20".

The smallest shape that does this is a boolean on the adapter, false by default, with a setter and a matching getter. Since there are exactly two forms, an enumeration would add a type without adding meaning. The getter is there because the natural use is a tap that flips the column, and a screen should be able to ask the adapter for the current form instead of keeping its own copy that can drift.

I considered hanging a click listener on the change view itself, so that the adapter would flip the column unaided. I decide against that: a clickable child would take touches that the row probably handles today, and it would alter every screen that uses the adapter without its consent. `SearchStockFragment` constructs the adapter with three arguments and then calls `refreshItem` and `setData`. None of those signatures needs to move, and with the flag off it goes on getting the percentage.

In the binding I add `changeAmount` next to `zdf`, starting at 0 and set in the same branch. I leave the fraction's own expression alone instead of rewriting it in terms of `changeAmount`. I would have to check the numeric types of the two getters before being sure that a rewrite gives bit-identical percentages, and repeating one subtraction is a cheap price for not having to wonder. The choice between the two texts moves into `formatChange`, which keeps the percent call with its present arguments.

A previous close of zero is the first edge case. Today the guard leaves `zdf` at 0 so that nothing is divided by zero. For a plain subtraction there is no such danger, but without the guard a stock last traded at 10.50 with no known close would claim a move of "+10.50", which is misleading. Keeping `changeAmount` inside the same guard makes both forms agree that the change is zero, and the existing comment needs to say so.

The second edge case is rounding. The format `%+.2f` always prints a sign, so an unchanged stock would show "+0.00", and a last price of 9.998 against 10.00 would show "-0.00". Neither reads well, so a difference whose magnitude is below 0.005 is written as plain "0.00". Anything at or above that rounds to at least one cent and keeps its sign. I pass `Locale.US` explicitly because the default locale can change the decimal separator or even the digits, which would look odd in a column of prices. The colours still come from the sign of `zdf`, so that 9.998 quote keeps its down colour in either form.

Switching has to reach rows that are already bound. The setter therefore stores the flag and calls `notifyDataSetChanged`, which makes the list rebind its visible rows. It returns early when the value is the same, since a needless rebind of the whole list buys nothing. The recorded positions need no clearing here, because the list and its order are untouched and each row goes back to the same place. Later updates of a single row go through `bindContract`, so they read the flag too and cannot put a percentage back into a column showing prices.

The price text is written before the change text and independently of the flag, so switching does not touch it. Any highlight that depends on the price text differing should probably stay quiet on a pure switch; that is worth confirming on a device with live quotes arriving.

A test should pin the default first: a fresh adapter reports false and the column still gets the percent formatter's output for 5 at 10.50 against 10.00. With the flag on, it should expect "+0.50" for that quote, "-0.20" for 9.80, "0.00" for 9.998 and for an unchanged price, and "0.00" when the previous close is zero. It should also check that setting the same value twice notifies only once, and that turning the flag off brings the percentage back.

@@ -1,5 +1,6 @@
 /*
- * Shows a ListView of stock quotes with name, symbol, latest price and percentage change, and
+ * Shows a ListView of stock quotes with name, symbol, latest price and change since the previous
+ * close (a percentage by default, a price difference after setShowChangeAmount(true)), and
  * refreshes single visible rows in place as quotes arrive. convert casts each item to
  * SuperStockVo. bindItem records the item's position in indexMap under its lowercase contract key,
  * then fills the row. refreshItem uses that map to find the row for an updated contract, skips it
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import quote.DynaOuterClass;
 
@@ -41,6 +43,11 @@
      * Placeholder shown when quote data is missing; a price showing it is never animated from.
      */
     private String nullText;
+    /**
+     * Whether the change column shows the price difference from the previous close instead of the
+     * percentage.
+     */
+    private boolean showChangeAmount = false;
 
     public SuperStockListAdapter(Context context, int itemLayout, List list) {
         super(context, itemLayout, list);
@@ -69,13 +76,17 @@
                 String newPrice = FormatParser.round2StringNotZero(dyna.getLastPrice(),2);
                 holder.setText(R.id.text_price, newPrice);
                 double zdf = 0;
-                // A previous close of zero leaves the change at 0 rather than dividing by zero.
+                double changeAmount = 0;
+                // A previous close of zero leaves both forms of the change at 0 rather than
+                // dividing by zero or passing the whole price off as a change.
                 if (codeVO.getPreClosePrice() != 0){
+                    // Price difference, e.g. 0.50 for last 10.50 against a previous close of 10.00.
+                    changeAmount = dyna.getLastPrice() - codeVO.getPreClosePrice();
                     // Fractional change, e.g. last 10.50 against a previous close of 10.00 gives
                     // 0.05, which becomes 5 before percent formatting with two decimals.
                     zdf = (dyna.getLastPrice() - codeVO.getPreClosePrice()) / codeVO.getPreClosePrice();
                 }
-                holder.setText(R.id.text_zdf, FormatParser.parse2StringWithPercent(Double.valueOf(zdf * 100), 2, true));
+                holder.setText(R.id.text_zdf, formatChange(zdf, changeAmount));
                 // Price and change share one color, chosen by the sign of the change.
                 holder.setTextColor(R.id.text_price,ColorUtils.getUpDownColor(zdf));
                 holder.setTextColor(R.id.text_zdf,ColorUtils.getUpDownColor(zdf));
@@ -141,6 +152,37 @@
         bindContract(holder,contractVO.getContractVO());
     }
 
+    /**
+     * Text of the change column in the form currently selected, with two decimals.
+     */
+    private String formatChange(double zdf, double changeAmount){
+        if (!showChangeAmount){
+            return FormatParser.parse2StringWithPercent(Double.valueOf(zdf * 100), 2, true);
+        }
+        // Differences that round to zero carry no sign, so "+0.00" and "-0.00" never appear.
+        if (Math.abs(changeAmount) < 0.005){
+            return "0.00";
+        }
+        return String.format(Locale.US, "%+.2f", changeAmount);
+    }
+
+    public boolean isShowChangeAmount(){
+        return showChangeAmount;
+    }
+
+    /**
+     * Switches the change column between the price difference (true) and the percentage (false,
+     * the default) and rebinds the visible rows.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount){
+        if (this.showChangeAmount == showChangeAmount){
+            return;
+        }
+        this.showChangeAmount = showChangeAmount;
+        // The list itself is unchanged, so the positions in indexMap stay valid.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<SuperStockVo> list){
         // A null list is ignored and the current data stays.
         if (list == null){
